When a second permission request reaches the helper before the first one has been answered, the first caller is silently dropped. The fragment only remembers the latest permission and callback, so the earlier callback never hears back. Worse, whichever answer arrives first gets reported under the newer permission's name. This is easy to hit when a screen asks for two permissions in a row, such as camera and then location. Every request should get exactly one answer about its own permission. Requests made while another is in flight should be handled in the order they were made.

Right now `RequestFragment.request` overwrites `permission` and `callback` and calls `requestPermissions` straight away, whatever state the fragment is in. `onRequestPermissionsResult` then builds the `Permission` result from whatever is in the `permission` field when the answer arrives, and hands it to whatever callback is stored. The class comment admits this: a second request made before the first answer replaces the first. The earlier caller simply never gets `onGranted`, `onDenied` or `onNeverAskAgain`.

Take an example. A screen asks for `android.permission.CAMERA` and, before answering, asks for `android.permission.ACCESS_FINE_LOCATION`. Today the fields end up holding the location permission and its callback. The camera callback is dropped. The first answer to arrive is delivered as `new Permission("android.permission.ACCESS_FINE_LOCATION", granted)`, even if `grantResults[0]` came from the camera dialog. The platform probably also refuses or cancels a second in-flight request. So the location request may really come back empty, and per the existing rule that counts as denied.

I want the fragment to keep at most one system request in flight and hold the rest back. While `callback` is non-null, a request is waiting, so a new `request` call goes into a FIFO queue instead of reaching the system. Once an answer has been delivered, the fragment takes the next queued entry and starts it. With the example above, the camera answer reaches the camera callback as `Permission("android.permission.CAMERA", granted)`. Only then is the location dialog started, and its answer reaches the location callback.

The queue holds a permission and callback pair, so a small private holder class is the natural shape. `java.util.ArrayDeque` is enough, since all access happens on the main thread through fragment calls.

I considered turning the helper into a multi-permission request. That changes the callback contract that callers depend on, such as the single location request made from the financial main activity. Queuing keeps the public `request` signature and the one-permission-per-callback model exactly as they are.

The existing ordering rule in `onRequestPermissionsResult` matters here. The callback is read and cleared before it is called, so a callback may start a new request from inside its own answer. In that case `callback` is null at the moment of the nested call, so the nested request starts immediately. The step that drains the queue therefore has to check `callback` again and stop when something is already in flight. The queued entries then wait for that nested request's answer. I loop with `callback == null && !queue.isEmpty()` for this reason.

A queued permission may already have been granted by the time its turn comes, for instance when the same permission was queued twice and the first one was allowed. For that case I answer at once with `onGranted`, using `PermissionUtils.hasPermission` on `getActivity()`. This mirrors what the outer `request` does for permissions already held and avoids a pointless round trip. Such an immediate answer can itself start a new request. That request sets `callback` and ends the loop, which is the behaviour I want.

The early return for a foreign request code or a duplicate delivery does not touch the queue, because nothing was answered. An interrupted request with an empty result array still counts as denied and then moves the queue along. If the fragment is recreated, queued entries are lost along with the current callback, just as the current callback already is today.

The class comment has to say that later requests wait their turn rather than replacing earlier ones. A test should issue two requests back to back. It should check that no second `requestPermissions` happens until `onRequestPermissionsResult` is invoked, and that each callback gets its own permission name. A second test should have the first callback start a new request from inside `onGranted`, and check that this new request is served before the queued one.

@@ -1,9 +1,9 @@
 /*
  * Asks for one runtime permission per call. A permission already held is answered at once through
  * onGranted. Otherwise a view-less RequestFragment, found or added under a fixed tag, makes the
- * system request and turns the answer into onGranted, onDenied or onNeverAskAgain. The fragment
- * keeps only the latest permission and callback, so a second request made before the first answer
- * replaces the first.
+ * system request and turns the answer into onGranted, onDenied or onNeverAskAgain. Only one system
+ * request is in flight at a time: a request made before the earlier answer waits in a queue and is
+ * started, in order, once that answer has been delivered.
  */
 package com.dratetia.support.permission;
 
@@ -16,6 +16,8 @@
 import com.dratetia.support.base.utils.PermissionUtils;
 import com.dratetia.support.permission.callback.PermissionCallback;
 import com.dratetia.support.permission.model.Permission;
+
+import java.util.ArrayDeque;
 
 /**
  * Asks for one runtime permission from any FragmentActivity: the answer comes back to the callback
@@ -46,10 +48,17 @@
 
         private static final int REQUEST_CODE = 0x5e1;
 
+        private final ArrayDeque<PendingRequest> queue = new ArrayDeque<>();
         private String permission;
         private PermissionCallback callback;
 
         void request(String permission, PermissionCallback callback) {
+            // While an earlier request still waits for its answer, this one is queued and started
+            // once that answer has been delivered.
+            if (this.callback != null) {
+                queue.add(new PendingRequest(permission, callback));
+                return;
+            }
             this.permission = permission;
             this.callback = callback;
             requestPermissions(new String[]{permission}, REQUEST_CODE);
@@ -75,6 +84,29 @@
             } else {
                 callback.onNeverAskAgain(result);
             }
+            startNext();
+        }
+
+        private void startNext() {
+            // A callback above may already have started a new request; queued ones wait for it.
+            while (callback == null && !queue.isEmpty()) {
+                PendingRequest next = queue.poll();
+                if (PermissionUtils.hasPermission(getActivity(), next.permission)) {
+                    next.callback.onGranted(new Permission(next.permission, true));
+                } else {
+                    request(next.permission, next.callback);
+                }
+            }
+        }
+
+        private static class PendingRequest {
+            final String permission;
+            final PermissionCallback callback;
+
+            PendingRequest(String permission, PermissionCallback callback) {
+                this.permission = permission;
+                this.callback = callback;
+            }
         }
     }
 }
